The sixteen public accessors on Activity and Fragment each repeat the same unchecked cast to b_2 before they delegate, and each wraps that one expression in a block body. The rule that a receiver must implement b_2 is therefore written sixteen times and explained only once, for Activity. State it in one place that covers both receivers, and let the accessors read as plain delegation. The private getters for gallery_actionBar, ib_back and iv_cover, which only return a lookup, should be equally short. Property names, types, resource ids and the ClassCastException for an unsuitable receiver must stay as they are.

The file exposes eight views, and each of them has a public property on Activity and another on Fragment. All sixteen of these getters have the same body: they cast `this` to b_2 and read the property of the same name on the result. Only the property name differs from one body to the next, so the cast is pure repetition.

The existing layering already removes the more important duplication. Each view has one private b_2 getter that hands p the resource id and the class, so the Activity and Fragment forms cannot drift apart on which view they resolve. What remains duplicated is the step from the public receiver to b_2, and that step does not depend on the view at all.

The repetition has a cost beyond length. The cast is the only precondition of these properties, because a receiver that does not implement b_2 fails with a ClassCastException. That fact is documented above `Activity.video_chooseSeekBar`, in a comment that speaks only of an Activity and then says that every accessor below repeats the cast. A reader who starts at `Fragment.iv_cover` sees a bare cast and no explanation, although the same rule applies to a Fragment.

I want one private property that turns the receiver into a b_2, with the explanation attached to it. I call it `extensionHost`, and it is a private inline getter on `Any` that returns `this as b_2`. Every public accessor then becomes `extensionHost` followed by the view name, which says exactly what the accessor does: find the host, then delegate.

The receiver type of `extensionHost` needs some thought. Activity and Fragment share no supertype that would be useful here, so the choice is between one property on `Any` and two properties, one per receiver. Two properties would be more narrowly typed, but they would still hold two copies of the cast and of its documentation. An extension on `Any` would be too broad as a public declaration, but this one is private to the file, so it does not show up in completion elsewhere.

I also consider removing the private b_2 getters and letting each public accessor call p directly through a shared helper. That would shorten the file further, but both public forms of a view would then have to name the resource id themselves. It would trade a harmless repeated cast for repeated ids, which are much easier to get wrong. A delegate object per view would avoid that, but it would replace simple getters with objects that have to be created and stored. The private getters therefore stay.

Keeping them also means that p is still called exactly as it is now, from inside an extension on b_2 and with `this` as its first argument. I do not need to make any assumption about where p is declared or what its type parameters look like. The new property only produces the b_2 on which the private getter is read.

Name resolution deserves a check, because three properties share each name. In `Activity.ib_back`, the expression `extensionHost.ib_back` has a receiver of static type b_2, so it selects the private b_2 property and does not call the Activity property again. This is why the declared type of `extensionHost` has to be b_2. If the accessor read `ib_back` directly on `this`, it would recurse.

Take an Activity that implements b_2 and a read of its `iv_cover`. Under the present lines the getter casts the Activity to b_2, reads the private `iv_cover`, and that returns the result of p with the host, `R.id.iv_cover` and `ImageView::class.java`. Under the new lines `extensionHost` performs the cast, the same private property is read, and p receives the same three arguments. The caller gets the same ImageView.

Now take a Fragment that does not implement b_2 and a read of its `tv_cover_title`. Today the cast fails with a ClassCastException before the private getter is reached, so no lookup takes place. With the new lines the cast inside `extensionHost` fails at the same point in the evaluation, with the same exception type and for the same object. I deliberately use the unsafe `as` and not `as?` with a custom message, because a different exception would be a change that callers could notice.

Once the cast is gone from the accessors, a block with a single `return` adds nothing, so I give them expression bodies. The declared types stay on the properties, so the public types do not come to depend on inference. The private getters for `gallery_actionBar`, `ib_back` and `iv_cover` are also just one returned call to p, and they sit directly next to accessors that take the shorter form, so I write them the same way. The other private getters contain no cast, and I leave them as they are.

I mark `extensionHost` as inline because the private b_2 properties around it are inline too. The cast is then compiled into each accessor, as it is at present, and no additional method call sits between a public property and its lookup. The public properties themselves do not become inline, so code that is already compiled against their getters still finds them with the same receivers and return types.

Two comments become false and have to change with the code. The file header says that both public forms cast the receiver to b_2, so it should now say that they reach the private getter through `extensionHost`, which holds the only cast. The comment above `Activity.video_chooseSeekBar` moves to the new property and names both Activity and Fragment. The note that the Fragment form shares the private getter remains true and stays, and so does the remark that the body of `ib_back` is inlined.

The most likely slip in this kind of work is an accessor that delegates to the wrong neighbour. Some of those mistakes would compile, since `ib_back` and `ib_ok` are both ImageButton and `fr_thumber_container` and `gallery_actionBar` are both FrameLayout. A test should therefore use a host with distinct views and check that each property returns the view with its own id, once through an Activity and once through a Fragment. A second test should read a property on a receiver of each kind that does not implement b_2 and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes eight views, from a seek bar and thumbnail list to two image buttons, as Activity and
  * Fragment extension properties. Each view has one private b_2 getter that hands p its resource id
- * and class. Both public forms cast the receiver to b_2 and delegate there.
+ * and class. Both public forms reach that getter through extensionHost, which holds the only cast
+ * to b_2.
  */
 package priletix.views
 
@@ -26,21 +27,20 @@
     }
 
 /**
- * Casting to b_2 throws ClassCastException if the Activity does not implement it; every accessor
- * below repeats this cast.
+ * The receiver as the b_2 that the private getters extend. Throws ClassCastException if the
+ * Activity or Fragment does not implement b_2; every public accessor below goes through this cast.
  */
+private inline val Any.extensionHost: b_2
+    get() = this as b_2
+
 val Activity.video_chooseSeekBar: ChooseVideoSeekBar
-    get() {
-        return (this as b_2).video_chooseSeekBar
-    }
+    get() = extensionHost.video_chooseSeekBar
 
 /**
  * The Fragment form shares the private getter, so both receivers resolve the same id and class.
  */
 val Fragment.video_chooseSeekBar: ChooseVideoSeekBar
-    get() {
-        return (this as b_2).video_chooseSeekBar
-    }
+    get() = extensionHost.video_chooseSeekBar
 
 private inline val b_2.gv_thumbnail: HorizontalListView
     get() {
@@ -49,14 +49,10 @@
     }
 
 val Activity.gv_thumbnail: HorizontalListView
-    get() {
-        return (this as b_2).gv_thumbnail
-    }
+    get() = extensionHost.gv_thumbnail
 
 val Fragment.gv_thumbnail: HorizontalListView
-    get() {
-        return (this as b_2).gv_thumbnail
-    }
+    get() = extensionHost.gv_thumbnail
 
 private inline val b_2.fr_thumber_container: FrameLayout
     get() {
@@ -65,29 +61,19 @@
     }
 
 val Activity.fr_thumber_container: FrameLayout
-    get() {
-        return (this as b_2).fr_thumber_container
-    }
+    get() = extensionHost.fr_thumber_container
 
 val Fragment.fr_thumber_container: FrameLayout
-    get() {
-        return (this as b_2).fr_thumber_container
-    }
+    get() = extensionHost.fr_thumber_container
 
 private inline val b_2.gallery_actionBar: FrameLayout
-    get() {
-        return p(this, R.id.gallery_actionBar, FrameLayout::class.java)
-    }
+    get() = p(this, R.id.gallery_actionBar, FrameLayout::class.java)
 
 val Activity.gallery_actionBar: FrameLayout
-    get() {
-        return (this as b_2).gallery_actionBar
-    }
+    get() = extensionHost.gallery_actionBar
 
 val Fragment.gallery_actionBar: FrameLayout
-    get() {
-        return (this as b_2).gallery_actionBar
-    }
+    get() = extensionHost.gallery_actionBar
 
 private inline val b_2.tv_cover_title: TextView
     get() {
@@ -96,32 +82,22 @@
     }
 
 val Activity.tv_cover_title: TextView
-    get() {
-        return (this as b_2).tv_cover_title
-    }
+    get() = extensionHost.tv_cover_title
 
 val Fragment.tv_cover_title: TextView
-    get() {
-        return (this as b_2).tv_cover_title
-    }
+    get() = extensionHost.tv_cover_title
 
 /**
  * As a private inline getter, its body is inlined where the public accessors read it.
  */
 private inline val b_2.ib_back: ImageButton
-    get() {
-        return p(this, R.id.ib_back, ImageButton::class.java)
-    }
+    get() = p(this, R.id.ib_back, ImageButton::class.java)
 
 val Activity.ib_back: ImageButton
-    get() {
-        return (this as b_2).ib_back
-    }
+    get() = extensionHost.ib_back
 
 val Fragment.ib_back: ImageButton
-    get() {
-        return (this as b_2).ib_back
-    }
+    get() = extensionHost.ib_back
 
 private inline val b_2.ib_ok: ImageButton
     get() {
@@ -131,26 +107,16 @@
     }
 
 val Activity.ib_ok: ImageButton
-    get() {
-        return (this as b_2).ib_ok
-    }
+    get() = extensionHost.ib_ok
 
 val Fragment.ib_ok: ImageButton
-    get() {
-        return (this as b_2).ib_ok
-    }
+    get() = extensionHost.ib_ok
 
 private inline val b_2.iv_cover: ImageView
-    get() {
-        return p(this, R.id.iv_cover, ImageView::class.java)
-    }
+    get() = p(this, R.id.iv_cover, ImageView::class.java)
 
 val Activity.iv_cover: ImageView
-    get() {
-        return (this as b_2).iv_cover
-    }
+    get() = extensionHost.iv_cover
 
 val Fragment.iv_cover: ImageView
-    get() {
-        return (this as b_2).iv_cover
-    }
+    get() = extensionHost.iv_cover
